The import tests check rollback in only one situation: a malformed row in the crossings file, on an empty database. They don't show whether a broken school row also undoes the crossings, whether corrected files can be imported under the same version after a failure, or whether a failed import of another version leaves the earlier rows and report alone. An error in any of these could leave the app with half an import or none, and the tests would still pass. Please cover all three cases and keep every existing check.

The malformed-row test feeds in a crossings file with a sound row A followed by a row whose opening quote is never closed, next to a school file with one sound row S. It then checks that nothing is found within 1,000 m of 35.7, 139.6. That is a fair test of one path: the error sits in the crossings, and the database was empty beforehand.

The weak spot is the school half of that check. If the importer handles the crossings first, which I think is likely but can't confirm from the test, then S is never reached. schoolExistsNear would return false even with no transaction spanning the two files. An importer that committed the crossings and only then opened the schools would pass today. The input that tells the two apart is the mirror image: a sound crossings file with A, and a school file with S followed by an unclosed quote before T. Under a single rollback both queries come back empty, while with one commit per file A would still be there.

The second gap is what happens after the failure. The import is skipped when the version is already recorded, and the first test proves this with a reader factory that fails if it is called. If a failed attempt recorded its version as well, the corrected files would be skipped for good and the app would run on empty tables. The present test stops at the empty tables, so it can't see that. I want it to continue with sound files under the same version and expect ImportReport("test", 1, 0, 1, 0, 0): one crossing and one school imported, nothing rejected, no coordinate errors. Crossing A must then be found by the radius query.

The third gap matters most to an installed app, because there the database already holds data when new files arrive. I start from a good import of A and S under "test", then try version "next" with a sound crossing B followed by an unclosed quote before C. All the rows share one position, so a radius query there would return B if it had leaked in, and would miss A if the old rows had been cleared outside the transaction. Expecting exactly the list with A rules out both. The school must survive too, and asking for "test" again with the failing reader factory must return the stored report, which shows that the recorded version also went back.

For that case the import helper has to accept a version, since it currently passes the literal "test". A third parameter that defaults to "test" leaves the existing calls as they are. The alternative is to call importCsvIfNeeded directly and repeat the map of file names in the new test, which would duplicate the one thing the helper exists to hide. The header comment says the helper always uses "test", so that sentence has to change with it.

The two empty-table assertions are now needed after both kinds of malformed file. I move them into a small private function with the same coordinates and the same 1,000 m radius, so neither check gets weaker and the two tests can't drift apart on what counts as empty.

I deliberately leave out a successful import of a second version. Whether it replaces the old rows or adds to them is a decision for the helper class, and nothing in these tests settles it. A failed import has a clear answer in either design: what was stored before is still stored. I also stay with the unclosed quote as the broken input, because a row with too few fields is only counted as rejected and would not abort anything.

The new cases rest on two assumptions about the class under test: that school rows go through the same parser, so the unclosed quote raises IllegalArgumentException there too, and that a version other than the recorded one triggers an import. Both are probably true, given the shared format and the name importCsvIfNeeded. If either is false, assertThrows fails straight away and points to the case in question.

@@ -1,7 +1,8 @@
 /*
  * Checks the CSV import counts, the version check that skips a repeat import, rollback on a
- * malformed row, the radius queries, and angleDifference. The import helper serves both files from
- * in-memory strings under the version "test".
+ * malformed row in either file or in a later version, the radius queries, and angleDifference. The
+ * import helper serves both files from in-memory strings, under the version "test" unless a test
+ * names another.
  */
 package jp.dorrano.crossingsafetyalert
 
@@ -18,8 +19,13 @@
 class SafetyDatabaseHelperTest {
     private val database = SafetyDatabaseHelper(RuntimeEnvironment.getApplication())
 
-    private fun import(crossings: String, schools: String = "name,latitude,longitude\n") =
-        database.importCsvIfNeeded("test") { mapOf("crossings.csv" to crossings, "schools.csv" to schools).getValue(it).reader() }
+    private fun import(crossings: String, schools: String = "name,latitude,longitude\n", version: String = "test") =
+        database.importCsvIfNeeded(version) { mapOf("crossings.csv" to crossings, "schools.csv" to schools).getValue(it).reader() }
+
+    private fun assertNothingStored() {
+        assertEquals(emptyList<Crossing>(), database.crossingsNear(35.7, 139.6, 1_000.0))
+        assertFalse(database.schoolExistsNear(35.7, 139.6, 1_000.0))
+    }
 
     @Test
     fun `rows without three fields are rejected, bad coordinates counted, and a later call imports nothing again`() {
@@ -38,13 +44,39 @@
     }
 
     @Test
+    fun `a failed import of another version keeps the stored rows and report`() {
+        val report = import("id,latitude,longitude\nA,35.7,139.6\n", "name,latitude,longitude\nS,35.7,139.6\n")
+
+        assertThrows(IllegalArgumentException::class.java) {
+            import("id,latitude,longitude\nB,35.7,139.6\n\"C,35.7,139.6\n", version = "next")
+        }
+
+        assertEquals(listOf(Crossing("A", 35.7, 139.6)), database.crossingsNear(35.7, 139.6, 1_000.0))
+        assertTrue(database.schoolExistsNear(35.7, 139.6, 1_000.0))
+        assertEquals(report, database.importCsvIfNeeded("test") { error("imported again") })
+    }
+
+    @Test
     fun `a malformed row aborts the whole import`() {
         assertThrows(IllegalArgumentException::class.java) {
             import("id,latitude,longitude\nA,35.7,139.6\n\"B,35.7,139.6\n", "name,latitude,longitude\nS,35.7,139.6\n")
         }
 
-        assertEquals(emptyList<Crossing>(), database.crossingsNear(35.7, 139.6, 1_000.0))
-        assertFalse(database.schoolExistsNear(35.7, 139.6, 1_000.0))
+        assertNothingStored()
+
+        // The failed attempt must not count as version "test", or the corrected files would be skipped.
+        val report = import("id,latitude,longitude\nA,35.7,139.6\n", "name,latitude,longitude\nS,35.7,139.6\n")
+        assertEquals(ImportReport("test", 1, 0, 1, 0, 0), report)
+        assertEquals(listOf(Crossing("A", 35.7, 139.6)), database.crossingsNear(35.7, 139.6, 1_000.0))
+    }
+
+    @Test
+    fun `a malformed school row takes the crossings back too`() {
+        assertThrows(IllegalArgumentException::class.java) {
+            import("id,latitude,longitude\nA,35.7,139.6\n", "name,latitude,longitude\nS,35.7,139.6\n\"T,35.7,139.6\n")
+        }
+
+        assertNothingStored()
     }
 
     @Test
